When casting goes wrong, the log says too little to tell why. A photo load that the receiver rejects leaves no trace, nor does the still preview shown before a video. A status update that drops to idle is logged only as "Idle", whether the receiver finished, was interrupted or hit an error. When a saved route cannot be reselected at startup, the log stops after "try to reconnect route". Each of these failures should leave a log line that says what happened, without changing how casting behaves.

Right now the status listener on the RemoteMediaPlayer turns the player state into a word for one log line. For PLAYER_STATE_IDLE that word is always "Idle". Further down, the same listener treats only IDLE_REASON_FINISHED as the end of playback. Every other idle reason silently keeps the previous state. So when the receiver gives up on a URL served from the local web server, the only trace is "RemoteMediaPlayer.onStatusUpdated: Idle", which looks the same as a video that played to its end. The idle reason is the single most useful fact for telling these apart, and the log drops it.

I keep the existing "Idle" text and append the reason for the four named values: finished, canceled, interrupted and error. IDLE_REASON_NONE, or anything else, leaves plain "Idle", so the comment saying an unlisted state leaves the text empty stays true. I nest a small switch inside the existing case rather than writing a separate log call. That keeps a single line per status update, and the state string is already used only for logging. For example, a receiver that cannot fetch a photo reports IDLE with IDLE_REASON_ERROR. Today that logs "RemoteMediaPlayer.onStatusUpdated: Idle". Afterwards it logs "RemoteMediaPlayer.onStatusUpdated: Idle (error)". A video that runs out logs "Idle (finished)", and playback still ends in that case.

castImage calls mRemoteMediaPlayer.load and throws away the PendingResult. The only catch is for a Throwable raised synchronously. A load the receiver rejects never throws, so nothing is logged. castVideo already shows the pattern this file uses: setResultCallback with a check on getStatus().isSuccess() and a log line with the status. I apply that same pattern to the photo load and include the URL in the message, since the URL is the most likely cause of a failure. The url variable in castImage is reassigned for non-imported GIFs, so I copy it into a final local before the anonymous class captures it. That way the logged URL is the one actually sent. The one-second castImageLoaded callback stays exactly as it is, and so does its comment saying it runs whether or not the load succeeded.

castVideo loads a still preview with previewInfo and then the video. Only the video has a callback, and the comment says so. I give the preview load its own callback. Its message reads "Unable to load video preview" plus the URL, which differs from the existing "Unable to load video" text, so the two failures can be told apart. To capture url I mark it final. It is never reassigned, so nothing else changes. The comment above it has to be rewritten, because "only the video load has a result callback" would become false. One edge case: the video load follows immediately and probably supersedes the preview on the receiver. The preview callback may therefore sometimes report a non-success status for an interrupted load rather than a real fetch error. The status text in the log line should make that visible, and I accept the extra line in exchange for seeing real preview failures.

restoreConnection walks mMediaRouter.getRoutes() looking for the saved id with our receiver category. When nothing matches, or getRoutes returns null, it just returns. That happens whenever onCreate runs before discovery has found the device, which is probably the common case. Reading the log then, you cannot tell whether the reconnect was attempted and failed to match, or simply never ran. I track whether any route matched in a local flag and log the route id when none did. The flag is set right next to the existing onRouteSelected call, so the behavior of the loop does not change. It still does not break early, and it still clears mWaitingForReconnect after each match.

I considered putting all of this in one helper that logs a MediaChannelResult. But the two load sites need different messages, and the file already writes these callbacks inline in castVideo. A helper would also stand apart from the style around it. The idle reason could have gone into the later branch that checks IDLE_REASON_FINISHED. That branch only runs while playing or paused, though, and an error on a first photo load happens while idle, so the reason belongs in the unconditional log switch.

Nothing a caller sees changes. castImage, castVideo and restoreConnection keep their signatures and side effects, isPlaying and the play state are computed the same way, and no preference or URL format changes. A test should pin three things. A status with PLAYER_STATE_IDLE and IDLE_REASON_ERROR logs "Idle (error)" and leaves mPlayState untouched. A failed photo load logs its URL and status while castImageLoaded still fires. restoreConnection with a saved id and no matching route logs the id and selects nothing.

@@ -178,6 +178,22 @@
 													break;
 												case MediaStatus.PLAYER_STATE_IDLE:
 													state = "Idle";
+													// The idle reason tells a finished video apart
+													// from a load the receiver rejected.
+													switch (mediaStatus.getIdleReason()) {
+														case MediaStatus.IDLE_REASON_FINISHED:
+															state += " (finished)";
+															break;
+														case MediaStatus.IDLE_REASON_CANCELED:
+															state += " (canceled)";
+															break;
+														case MediaStatus.IDLE_REASON_INTERRUPTED:
+															state += " (interrupted)";
+															break;
+														case MediaStatus.IDLE_REASON_ERROR:
+															state += " (error)";
+															break;
+													}
 													break;
 												case MediaStatus.PLAYER_STATE_PAUSED:
 													state = "Paused";
@@ -411,14 +427,19 @@
 		boolean shouldReconnect = sharedPref.getBoolean(PREF_SHOULD_RECONNECT, false);
 		if (routeId != null && shouldReconnect) {
 			Bravazo.log("CastActivity - try to reconnect route: " + routeId);
+			boolean matched = false;
 			List<RouteInfo> routes = mMediaRouter.getRoutes();
 			if (routes != null) {
 				for (RouteInfo route : routes) {
 					if (routeId.equals(route.getId()) && route.supportsControlCategory(CastMediaControlIntent.categoryForCast(CAST_APP_ID))) {
 						mMediaRouterCallback.onRouteSelected(mMediaRouter, route);
 						mWaitingForReconnect = false;
+						matched = true;
 					}
 				}
+			}
+			if (!matched) {
+				Bravazo.log("CastActivity - saved route not among known routes: " + routeId);
 			}
 		}
 	}
@@ -625,7 +646,15 @@
 
 			try {
 				Bravazo.log("CastActivity - casting photo: " + url);
-				mRemoteMediaPlayer.load(mApiClient, mediaInfo, true);
+				final String loadedUrl = url;
+				mRemoteMediaPlayer.load(mApiClient, mediaInfo, true).setResultCallback(new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
+					@Override
+					public void onResult(RemoteMediaPlayer.MediaChannelResult mediaChannelResult) {
+						if (!mediaChannelResult.getStatus().isSuccess()) {
+							Bravazo.log("CastActivity - Unable to load photo " + loadedUrl + ": " + mediaChannelResult.getStatus().toString());
+						}
+					}
+				});
 				// castImageLoaded runs one second after the load call, on whichever activity is
 				// active then, whether or not the load succeeded.
 				mHandler.postDelayed(new Runnable() {
@@ -676,11 +705,18 @@
 			MediaInfo mediaInfo = new MediaInfo.Builder(videoUrl).setContentType("video/mp4").setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setMetadata(metaData).build();
 
 			try {
-				String url = getURL(album, photo);
-				// The still image is loaded first, then the video; only the video load has a
-				// result callback, which logs failures.
+				final String url = getURL(album, photo);
+				// The still image is loaded first, then the video; each load has a result
+				// callback that logs failures, naming which of the two failed.
 				final MediaInfo previewInfo = new MediaInfo.Builder(url).setContentType("image/jpeg").setStreamType(MediaInfo.STREAM_TYPE_NONE).setMetadata(metaData).build();
-				mRemoteMediaPlayer.load(mApiClient, previewInfo, true);
+				mRemoteMediaPlayer.load(mApiClient, previewInfo, true).setResultCallback(new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
+					@Override
+					public void onResult(RemoteMediaPlayer.MediaChannelResult mediaChannelResult) {
+						if (!mediaChannelResult.getStatus().isSuccess()) {
+							Bravazo.log("CastActivity - Unable to load video preview " + url + ": " + mediaChannelResult.getStatus().toString());
+						}
+					}
+				});
 
 				Bravazo.log("CastActivity - casting video: " + videoUrl);
 				PendingResult<RemoteMediaPlayer.MediaChannelResult> result = mRemoteMediaPlayer.load(mApiClient, mediaInfo, true, pos);
